The cell field's line break button is checked only with the caret at the end of the text, so a button that always appended its break would pass. Check it with the caret inside the text too, including where typing then continues, since people break existing text.

The present check of the Line break button taps it and expects "Total" followed by the line separator, with the caret at the length of the text. The caret therefore stands at the end throughout, and there "insert at the caret" and "append to the text" give the same answer. Code that ignored the selection, appended the separator and moved the caret to the end would satisfy both assertions, although the button is meant to break the text where the caret is.

I want a case where the two behaviours differ. With "NorthSouth" typed and the caret at 5, a correct button gives "North", the separator, then "South", and with a one-character separator the caret is at 6. An appending button gives "NorthSouth" plus the separator with the caret at 11, so it fails on the text at once. I keep the end-of-text case as it is, because it is a position of its own, and put the new one in a separate test so that a failure says which position is wrong.

The caret has to be moved first. Calling setSelection on the field would do, but the helper above already types through the field's input connection, so I move the caret through the same channel, as a keyboard does. The small helper also asserts that the caret arrived; otherwise a move that silently failed would look like a fault of the button.

After the break I check both ends of the selection, since the next typed character would replace the text in a selection left open. Then I commit "& " and expect it in front of "South" on the new line, which is what a person sees when they go on typing. The expected strings use System.lineSeparator(), as the present assertion does, so no length is fixed by hand. The button's own code probably inserts at the selection already; that still has to be confirmed by running the new case. A break replacing a selected range is a different question, and I leave it out.

@@ -65,6 +65,12 @@
         return cell;
     }
 
+    /** The caret of the cell field moved by the keyboard to the given place in the text. */
+    private static void moveTheCaret(EditText cell, int at) {
+        cell.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).setSelection(at, at);
+        assertEquals(at, cell.getSelectionStart());
+    }
+
     @Test
     @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
     public void afterTypingInACellBackClosesTheKeyboardAndThenAsksToSave() throws Exception {
@@ -125,6 +131,21 @@
         com.dalvavio.smenc.Tap.on(lineBreak);
         assertEquals("Total" + System.lineSeparator(), cell.getText().toString());
         assertEquals(cell.getText().length(), cell.getSelectionStart());   // the caret after the break
+    }
+
+    /** The caret inside the text: the break splits the text there, and typing goes on at the start of the new line. */
+    @Test
+    public void lineBreakInsideTheTextSplitsItAndTypingGoesOnAfterIt() throws Exception {
+        SheetEditorFragment sheet = open();
+        EditText cell = typeInTheCell(sheet, "NorthSouth");
+        moveTheCaret(cell, 5);
+        com.dalvavio.smenc.Tap.on(sheet.getView().findViewById(R.id.sheet_function_save_button));
+        String firstLine = "North" + System.lineSeparator();
+        assertEquals(firstLine + "South", cell.getText().toString());
+        assertEquals(firstLine.length(), cell.getSelectionStart());
+        assertEquals(firstLine.length(), cell.getSelectionEnd());   // nothing is left selected
+        cell.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("& ", 1);
+        assertEquals(firstLine + "& South", cell.getText().toString());
     }
 
     /** Upright, the keypad under the formula bar: its operator and number rows are tapped as drawn, the Keypad button hides it. */
